The fake country explore items can only describe trips that start in Moscow. The departure place is written into every link, so a fixture for another city is impossible without copying the whole list, and altering the departure place means touching every entry by hand.

Callers should be able to ask for the same countries from a departure place of their choice. Texts, codes and order must not depend on it. A call that names no departure place must keep returning today's Moscow links. A departure place that is empty, or contains a slash or whitespace, should be refused with an IllegalArgumentException.

createExploreCountryItems takes no arguments and returns a listOf with 19 ExploreLinkCountryItemDto entries. Each entry has a text, a link and an iso2 code. Every link is a complete string literal such as "/explore/Moscow-Russia/Russia" or "/explore/Moscow-Russia/Egypt", so the departure place is repeated in each literal and nothing outside the literals controls it.

The KDoc already admits the cost: it says that a change to the origin part must be made in each entry. That is awkward to maintain, but the larger gap is on the caller's side. A preview or test that wants links for another departure city has no way to get them from this factory. It would have to build its own list, or take this one and replace part of each link string.

The cause is that two independent facts are fused in one literal. The country segment belongs to the entry, next to its text and iso2. The origin segment belongs to the request as a whole and is the same for all entries of one result. Once the two are separated, the origin becomes a natural parameter of the function, and each entry only has to state its own country.

So I give createExploreCountryItems an origin parameter that defaults to "Moscow-Russia", and let each entry build its link through a small private function, exploreLink, which joins the explore root, the origin and the country. The default lives in a private constant, DEFAULT_ORIGIN, and the root in EXPLORE_ROOT. After that, the path layout is written down in one place and the default origin in another, and no entry repeats either of them.

The alternative the present code suggests is to leave the literals alone and derive other origins from the finished list, by mapping over it and replacing "Moscow-Russia" in each link. That would make the Moscow list the template for all others, build every item twice, and depend on a text replacement that silently does nothing if one literal is ever spelled differently. Building the link correctly the first time is simpler to read and leaves no such trap.

I also considered separate city and country parameters, since the segment looks like a city and a country joined by a hyphen. I prefer one string, because the fixture only needs to place a segment in a path and has no other use for the two halves. The KDoc describes the expected form, including underscores instead of spaces, which matches how "Sri_Lanka" is already written in the country position.

With the present code, the first entry always has the link "/explore/Moscow-Russia/Russia", and no call can produce anything else. With the new code, a call without arguments uses DEFAULT_ORIGIN, so exploreLink joins "/explore", "Moscow-Russia" and "Russia" into exactly the same string. A call with "Kazan-Russia" gives "/explore/Kazan-Russia/Russia" for that entry and "/explore/Kazan-Russia/Sri_Lanka" for Sri Lanka, while text and iso2 stay "Шри-Ланка" and "LK".

Existing callers have to keep working. ExploreLinksFixtures assigns the result of createExploreCountryItems() to countryItems, and that call compiles as it stands thanks to the default value. I also put @JvmOverloads on the function. A default argument alone would replace the JVM method without parameters by one that takes a String, which would matter to any Java caller or to code that is already compiled. With the annotation, the version without parameters continues to exist.

A free string needs a basic check, because a bad value would otherwise produce links that look plausible but have the wrong shape. An empty origin would give "/explore//Russia", and "Moscow/Russia" would give "/explore/Moscow/Russia/Egypt", which has one segment too many. A space, as in "Nizhny Novgorod-Russia", would put raw whitespace into the path. I reject these cases with require, which throws IllegalArgumentException, and the message for a slash or whitespace includes the offending value.

The check runs once at the start of createExploreCountryItems, before any item is built, instead of inside exploreLink, where it would repeat for all 19 entries. I keep it deliberately narrow. It does not verify that the origin follows the "City-Country" form or that such a city exists, because a fixture has no source to check that against. It also does not encode or repair the value: turning spaces into underscores on the caller's behalf would hide a mistake in test data, where an early failure is more useful.

The country segments are carried over exactly as they are, including the spelling "Abhasia" and the abbreviation "UAE". They are parts of paths that probably have to match something elsewhere, and this work is about the origin, not about them. The list also keeps Russia as a destination for every origin, as it does today for Moscow. Leaving it out for some origins would make the number of entries depend on the argument, which callers of a fixed fixture would hardly expect.

Two comments become false once the origin varies. The comment at the top of the file says that each path is under "/explore/Moscow-Russia/", and the KDoc says that the prefix is the same for every link and must be altered entry by entry. Both need to describe the new rule: the origin is chosen by the caller, Moscow is only the default, and nothing but the links depends on it. The KDoc also has to state the accepted form of origin and the exception.

A test should first pin down the default: the call without arguments returns 19 items in the present order, with the full Moscow links compared as literal strings, so that a mistyped country segment shows up. A second test should pass another origin and check that every link starts with "/explore/" plus that origin and a slash, and that texts and codes equal those of the default list. A third should cover the refused values: the empty string, an origin with a slash and one with a space. Comparing links to literals matters here, because an expectation assembled by the same joining rule could repeat the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, hard-coded list of country explore links, each pairing a Russian display name
- * with a path under "/explore/Moscow-Russia/" and a two-letter code. It keeps no state, and each
- * call builds the list again.
+ * with a path of the form "/explore/<origin>/<country>" and a two-letter code. The origin is
+ * "Moscow-Russia" unless the caller names another one. It keeps no state, and each call builds
+ * the list again.
  */
 package level.travel.business_logic.factory.fake
 
@@ -12,111 +13,141 @@
  */
 object FakeExploreCountryItemFactory {
 
+    /** Origin segment used when the caller does not name another departure place. */
+    private const val DEFAULT_ORIGIN = "Moscow-Russia"
+
+    /** Leading part shared by every explore link, without a trailing slash. */
+    private const val EXPLORE_ROOT = "/explore"
+
     /**
      * Returns 19 entries in a fixed order, and callers see them in that order. Every link starts
-     * with the same "/explore/Moscow-Russia/" prefix followed by a country segment, so a change to
-     * the origin part must be made in each entry.
+     * with "/explore/", followed by the [origin] segment and a country segment. Only the links
+     * depend on [origin]: the texts, the codes and the order are the same for every origin.
+     *
+     * @param origin departure place as it appears in the link, in the form "City-Country" with
+     * underscores instead of spaces. The default is "Moscow-Russia".
+     * @throws IllegalArgumentException if [origin] is empty or contains a slash or whitespace.
      */
-    fun createExploreCountryItems(): List<ExploreLinkCountryItemDto> {
+    @JvmOverloads
+    fun createExploreCountryItems(
+        origin: String = DEFAULT_ORIGIN,
+    ): List<ExploreLinkCountryItemDto> {
+        requireOriginSegment(origin)
+
         // listOf gives a read-only List, so callers cannot add or remove entries. The blank line
         // and trailing comma after the last entry do not add an element.
         return listOf(
             ExploreLinkCountryItemDto(
                 text = "Россия",
-                link = "/explore/Moscow-Russia/Russia",
+                link = exploreLink(origin, "Russia"),
                 iso2 = "RU",
             ),
             ExploreLinkCountryItemDto(
                 text = "Египет",
-                link = "/explore/Moscow-Russia/Egypt",
+                link = exploreLink(origin, "Egypt"),
                 iso2 = "EG",
             ),
             ExploreLinkCountryItemDto(
                 text = "Турция",
-                link = "/explore/Moscow-Russia/Turkey",
+                link = exploreLink(origin, "Turkey"),
                 iso2 = "TR",
             ),
             ExploreLinkCountryItemDto(
                 text = "ОАЭ",
-                link = "/explore/Moscow-Russia/UAE",
+                link = exploreLink(origin, "UAE"),
                 iso2 = "AE",
             ),
             ExploreLinkCountryItemDto(
                 text = "Таиланд",
-                link = "/explore/Moscow-Russia/Thailand",
+                link = exploreLink(origin, "Thailand"),
                 iso2 = "TH",
             ),
             ExploreLinkCountryItemDto(
                 text = "Шри-Ланка",
-                link = "/explore/Moscow-Russia/Sri_Lanka",
+                link = exploreLink(origin, "Sri_Lanka"),
                 iso2 = "LK",
             ),
             ExploreLinkCountryItemDto(
                 text = "Мальдивы",
-                link = "/explore/Moscow-Russia/Maldives",
+                link = exploreLink(origin, "Maldives"),
                 iso2 = "MV",
             ),
             ExploreLinkCountryItemDto(
                 text = "Куба",
-                link = "/explore/Moscow-Russia/Cuba",
+                link = exploreLink(origin, "Cuba"),
                 iso2 = "CU",
             ),
             ExploreLinkCountryItemDto(
                 text = "Абхазия",
-                link = "/explore/Moscow-Russia/Abhasia",
+                link = exploreLink(origin, "Abhasia"),
                 iso2 = "AB",
             ),
             ExploreLinkCountryItemDto(
                 text = "Индия",
-                link = "/explore/Moscow-Russia/India",
+                link = exploreLink(origin, "India"),
                 iso2 = "IN",
             ),
             ExploreLinkCountryItemDto(
                 text = "Беларусь",
-                link = "/explore/Moscow-Russia/Belarus",
+                link = exploreLink(origin, "Belarus"),
                 iso2 = "BY",
             ),
             ExploreLinkCountryItemDto(
                 text = "Армения",
-                link = "/explore/Moscow-Russia/Armenia",
+                link = exploreLink(origin, "Armenia"),
                 iso2 = "AM",
             ),
             ExploreLinkCountryItemDto(
                 text = "Вьетнам",
-                link = "/explore/Moscow-Russia/Vietnam",
+                link = exploreLink(origin, "Vietnam"),
                 iso2 = "VN",
             ),
             ExploreLinkCountryItemDto(
                 text = "Маврикий",
-                link = "/explore/Moscow-Russia/Mauritius",
+                link = exploreLink(origin, "Mauritius"),
                 iso2 = "MU",
             ),
             ExploreLinkCountryItemDto(
                 text = "Сейшелы",
-                link = "/explore/Moscow-Russia/Seychelles",
+                link = exploreLink(origin, "Seychelles"),
                 iso2 = "SC",
             ),
             ExploreLinkCountryItemDto(
                 text = "Индонезия",
-                link = "/explore/Moscow-Russia/Indonesia",
+                link = exploreLink(origin, "Indonesia"),
                 iso2 = "ID",
             ),
             ExploreLinkCountryItemDto(
                 text = "Венесуэла",
-                link = "/explore/Moscow-Russia/Venezuela",
+                link = exploreLink(origin, "Venezuela"),
                 iso2 = "VE",
             ),
             ExploreLinkCountryItemDto(
                 text = "Азербайджан",
-                link = "/explore/Moscow-Russia/Azerbaijan",
+                link = exploreLink(origin, "Azerbaijan"),
                 iso2 = "AZ",
             ),
             ExploreLinkCountryItemDto(
                 text = "Танзания",
-                link = "/explore/Moscow-Russia/Tanzania",
+                link = exploreLink(origin, "Tanzania"),
                 iso2 = "TZ",
             ),
 
             )
     }
+
+    /** Joins the explore root, the departure place and the country into one path. */
+    private fun exploreLink(origin: String, country: String): String =
+        "$EXPLORE_ROOT/$origin/$country"
+
+    /**
+     * Rejects an origin that would not fill exactly one path segment, because every link built
+     * from it would then have the wrong shape.
+     */
+    private fun requireOriginSegment(origin: String) {
+        require(origin.isNotEmpty()) { "origin must not be empty" }
+        require(origin.none { it == '/' || it.isWhitespace() }) {
+            "origin must not contain slashes or whitespace, but was \"$origin\""
+        }
+    }
 }
